Loading a sticker with long frame sequences is slower than it needs to be. For every renderer and every frame number, the frame loader formats a file name and tries to open the file. A frame that is absent is only found out through a thrown exception, so sparse sequences pay one exception per gap.

The zip loader has a similar cost. For each entry it rebuilds every renderer's folder prefix. After a failed decode it decodes the same entry again for each further matching renderer.

Loading should skip this wasted work. Which bitmaps reach which renderer must not change.

The sticker load runs once per session, but its inner loops are the hot part: loadFrames runs once for every frame number of every renderer, and loadFromZip runs once for every renderer on every zip entry. Work done in those inner bodies is multiplied by frameCount or by the entry count. Today much of that work repeats values that never change within the loop, or is spent discovering failures the slow way.

In loadFrames, each iteration builds a fresh StringBuilder that re-appends aPath, "/", folderName, "/", folderName and "_". Only the last piece depends on frameNum, and that piece comes from String.format(Locale.US, "%04d.png", frameNum), which parses a format string on every call. More costly is the missing-frame case. When frameCount is not 1, a frame that does not exist is only detected by assets.open or new FileInputStream throwing, and the catch then continues.

Take a renderer named hat with frameCount 30 whose folder holds only hat_0000.png to hat_0009.png. Today that means 30 format calls, 30 full path builds and 20 thrown exceptions, each with its stack trace filled in. Under the new lines the folder is listed once, for 30 ids. Each frame name is checked against a HashSet of the listed names. The 20 absent frames are skipped without an open attempt, and only the 10 present ones are opened.

The listing has to keep today's results exactly. I compare lower-cased names, using Locale.US on both sides, because external storage can be case-insensitive. On such storage a file listed as HAT_0003.PNG opens today under the name hat_0003.png, and a case-sensitive set lookup would wrongly skip it. With lower-cased keys, a name the set rejects cannot be opened under any case, so the skip is safe. A name the set accepts still goes through the existing open and catch, so a case mismatch on case-sensitive storage still ends in the same continue as before.

The listing is used only when frameCount is not 1. The single-frame case relies on the catch to reach the fallback that opens the bare folderName path, and I leave that flow as it is. If the listing throws or returns null, frameFiles stays null and every frame is tried as today. A missing folder on the file system behaves that way. A missing asset folder lists as empty, which skips every frame, and that matches today, where every open fails.

For the name itself, I hoist folderPath and the prefix folderName + "_" out of the frame loop. I replace String.format with Integer.toString plus manual zero padding to four digits. frameNum is never negative, so frame 7 gives 0007 and frame 12345 gives 12345, the same as %04d. Integer.toString always emits ASCII digits, so the comment about the US locale needs rewording: the property it promised still holds, now without a locale. The full path is still aPath/folderName/folderName_NNNN.png, so hat frame 3 still reads <path>/hat/hat_0003.png.

In loadFromZip, every file entry walks a fresh iterator. For every renderer it builds renderer.name + "/" and calls getName up to four times. Since the renderers do not change during the walk, I take a snapshot into an array once, next to an array of precomputed "name/" prefixes, and read the entry name once per entry. With 3 renderers and 40 file entries, that saves 117 string concatenations. Matching stays the same test: the entry name contains name + "/" or ends with name. A renderer whose name is null still hits endsWith(null) inside the try, so that case still ends in the catch that cancels and clears everything.

The other cost in loadFromZip is the decode retry. When decodeStream returns null, the comment says the next matching renderer calls decodeStream again on the same entry. By then the first decode has already read part of the entry or all of it, so the retry starts mid-image, decodes no image, and burns another pass over the remaining bytes. For each further matching renderer it repeats that. On a failed decode I now stop checking renderers for that entry and let closeEntry skip what is left. This is the one place where behaviour could differ in principle. In practice the retry could only succeed if a second, complete image began right where the first decode stopped, so no renderer loses a bitmap it gets today. The stray getName calls that do nothing go away.

The cleanup passes, the return values and the OutOfMemoryError handling are all unchanged. A test should cover a few cases. A frame folder with gaps should yield the same bitmap count per renderer as before. A frame name that differs only in case on a case-sensitive folder should still be skipped. A single-frame renderer stored as a bare file should still load through the fallback. Frame numbers of 10000 and above should produce unpadded names. For zips, an entry shared by two renderers should give each its own bitmap, and an undecodable entry should give none.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -463,19 +464,51 @@
             // ClassCastException reaches the catch in loadBitmap, which fails the load.
             int frameCount = ((FaceEffectConfig) ((TexturedFaceDrawer) renderer).config).frameCount;
 
+            // Folder and file prefix are the same for every frame of this renderer
+            String folderPath = aPath + "/" + folderName;
+            String framePrefix = folderName + "_";
+
+            // With more than one frame the folder is listed once, so frames missing from it are
+            // skipped without an open attempt and its exception. Names are compared in lower case
+            // because external storage may match file names regardless of case.
+            HashSet<String> frameFiles = null;
+            if (frameCount != 1) {
+                String[] folderList;
+                try {
+                    if (this.loadedFromAssets) {
+                        folderList = assets.list(folderPath);
+                    } else {
+                        folderList = new File(folderPath).list();
+                    }
+                } catch (Exception e) {
+                    folderList = null;
+                }
+                if (folderList != null) {
+                    frameFiles = new HashSet<String>(folderList.length * 2);
+                    for (String listedName : folderList) {
+                        frameFiles.add(listedName.toLowerCase(Locale.US));
+                    }
+                }
+            }
+
             for (int frameNum = 0; frameNum < frameCount; ++frameNum) {
-                StringBuilder fileNameBuilder = new StringBuilder();
-                fileNameBuilder.append(aPath);
-                fileNameBuilder.append("/");
-                fileNameBuilder.append(folderName);
-                fileNameBuilder.append("/");
-                fileNameBuilder.append(folderName);
-                fileNameBuilder.append("_");
-                // Four-digit zero padding with a US locale keeps the digits the same on every
-                // device: a renderer named hat reads <path>/hat/hat_0000.png, then hat_0001.png
-                // and so on.
-                fileNameBuilder.append(String.format(Locale.US, "%04d.png", frameNum));
-                String fullPath = fileNameBuilder.toString();
+                // Four-digit zero padding in ASCII digits on every device: a renderer named hat
+                // reads <path>/hat/hat_0000.png, then hat_0001.png and so on.
+                String digits = Integer.toString(frameNum);
+                StringBuilder frameNameBuilder = new StringBuilder(framePrefix.length() + 8);
+                frameNameBuilder.append(framePrefix);
+                for (int pad = digits.length(); pad < 4; ++pad) {
+                    frameNameBuilder.append('0');
+                }
+                frameNameBuilder.append(digits);
+                frameNameBuilder.append(".png");
+                String frameName = frameNameBuilder.toString();
+
+                if (frameFiles != null && !frameFiles.contains(frameName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+
+                String fullPath = folderPath + "/" + frameName;
 
                 InputStream inputStream;
                 try {
@@ -577,6 +610,13 @@
      * remain; any exception instead cancels and clears all renderers.
      */
     public boolean loadFromZip(ZipInputStream zipInputStream) {
+        // The renderers and their folder prefixes do not change while the entries are walked
+        StickerRenderer[] zipRenderers = this.renderers.toArray(new StickerRenderer[this.renderers.size()]);
+        String[] folderPrefixes = new String[zipRenderers.length];
+        for (int r = 0; r < zipRenderers.length; ++r) {
+            folderPrefixes[r] = zipRenderers[r].name + "/";
+        }
+
         try {
             while (true) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -588,34 +628,27 @@
                     zipInputStream.closeEntry();
                 } else {
                     Bitmap bitmap = null;
-                    Iterator<StickerRenderer> rendererIterator = this.renderers.iterator();
-
-                    while (rendererIterator.hasNext()) {
-                        StickerRenderer renderer = rendererIterator.next();
-                        String rendererName = renderer.name;
-                        zipEntry.getName();
-                        if (!zipEntry.getName().contains(renderer.name + "/") && !zipEntry.getName().endsWith(renderer.name)) {
+                    String entryName = zipEntry.getName();
+
+                    for (int r = 0; r < zipRenderers.length; ++r) {
+                        StickerRenderer renderer = zipRenderers[r];
+                        if (!entryName.contains(folderPrefixes[r]) && !entryName.endsWith(renderer.name)) {
                             continue;
                         }
 
                         // Decode the entry once, every further renderer gets its own copy
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeStream(zipInputStream);
-                            // A failed decode leaves bitmap null, so the next matching renderer
-                            // calls decodeStream again on the same entry.
+                            // A failed decode has already consumed the start of the entry, so no
+                            // further renderer is tried; closeEntry skips the rest.
                             if (bitmap == null) {
-                                zipEntry.getName();
-                                continue;
+                                break;
                             }
                         } else {
                             bitmap = bitmap.copy(bitmap.getConfig(), true);
                         }
 
                         renderer.applyBitmap(bitmap);
-                    }
-
-                    if (bitmap == null) {
-                        zipEntry.getName();
                     }
 
                     // closeEntry skips any unread bytes of the entry so getNextEntry starts at the
